The favorites presenter repeats itself more than it needs to. Its add and delete calls each carry an empty branch for the first half of the interactor result. Removal by movie id is written out twice. The Done button clears selection flags on a list that the preceding delete has already emptied of selected movies. This makes it hard to tell which steps matter when reading or changing the bookmark flow. Simplify this code so that each step appears once and does something. What the view shows, which bookmark calls go out, their order and the messages must all stay as they are today.

The presenter keeps showingMovies as its local list and sends each add or delete to bookmarkInteractor from a coroutine. Three of those coroutines have the same shape: store the result in data, open a let on data.first with nothing inside, then open a let on data.second and pass the value to showMessage. Only the last step has any effect. The empty let on first looks like unfinished success handling, so every reader has to stop and work out that it does nothing.

The same kind of noise appears in the list handling. deleteMovie and onMovieRemoveSwiped both contain showingMovies.removeAll { it.id == movie.id }. The comment explaining that duplicates go too sits only in deleteMovie, although the fact holds equally for the swipe. If the matching rule ever changes, two places have to change with it, and only one of them says what the rule is.

onDoneBtnClick hides a more interesting redundancy. It calls onDeleteSelectedMovies and then unSelectAllMovies. The first either finds no selected movie and leaves the list alone, or removes every entry whose selected flag is true. In both cases the list that reaches unSelectAllMovies has no selected movie in it. The loop then writes false over flags that are already false. The present comment carefully explains why deleting must come before unselecting, but in that order the unselecting has nothing left to do.

A concrete case shows this. Take showingMovies with ids 1, 2 and 3, where only 2 is selected, and press Done. Today removedMovies holds movie 2, the list becomes 1 and 3, a batch delete goes out with the id list containing just 2, and the loop sets selected to false on 1 and 3, where it is false already. Then onShowMovies receives 1 and 3. Without the loop, the removed movies, the batch call and the list handed to onShowMovies are all the same.

The opposite case is a Done press with nothing selected. removedMovies is empty, so no coroutine starts and the list keeps 1, 2 and 3. The loop again writes false over false. An early return on an empty selection gives the same outcome, and onDoneBtnClick still goes on to redraw and switch to the default mode, because the return leaves only onDeleteSelectedMovies. The removed movies themselves keep their selected flag set, both today and afterwards, since the loop only ever visits what remains in the list.

For the result handling, I read second straight off the interactor call and keep the let that calls showMessage. With a null second nothing is shown, and with a message the same message is passed on, from the same coroutine and without any dispatcher switch. If an add returns data in first and null in second, today's code enters the empty let and does nothing, and the new code does not look at first at all. The visible outcome is identical.

I considered one shared function that takes the request as a suspending lambda and shows the message. It would have to spell out the result type in its signature, and these lines never name that type; they only read first and second. Once the empty branches are gone, each coroutine holds one small expression, so the wrapper would hide little and add a layer of indirection. Keeping the call inline also leaves it obvious which interactor method each action uses.

Merging the single and the batch delete is tempting too, but I leave them apart. deleteMovie passes one movie.id, while the Done path passes a list of ids. Sending a one-element list for a single delete might reach a different request inside the interactor, and that would have to be checked first. A tidy-up should not alter which bookmark call goes out.

Removal by id is worth naming, because two actions depend on the same rule. The new removeFromShowing takes the movie, drops every entry with its id, and its comment says that duplicates are included and that only the local list changes. For ids 5, 5 and 7, calling deleteMovie with a movie of id 5 leaves just 7 today and leaves just 7 afterwards. In the swipe path, viewState.onDeleteMovie still runs before the local list changes, so I keep that order.

In onDeleteSelectedMovies I turn the wrapping condition into an early return, which takes three levels of nesting down to two. The snapshot in removedMovies still has to be taken before removeAll, because the ids are needed afterwards, so that line and its comment remain correct. The ids are still mapped inside the coroutine from the snapshot, so removing the entries from showingMovies cannot affect them.

The selection count goes through a private function that builds a filtered list only to take its size. The standard library's count with the same predicate gives the same number without the intermediate list. For a list of three movies with two selected, both give 2, and an empty list gives 0. After the change the expression is short enough to sit directly in onChangeSelectMovie, where the name of the view method already says what the number is.

Some comments need care. The one in onDoneBtnClick would become false, so it now says that deleting leaves nothing to unselect and that the redraw follows. The header says that second is passed to showMessage; I add that first is read only by the load, so the knowledge implied by the empty branches is stated once in words. In deleteMovie, the remark about duplicates moves to removeFromShowing, and what stays there is the point about order.

No public signature changes. The favorites fragment calls deleteMovie, onDoneBtnClick and onChangeSelectMovie, among others, and those calls keep compiling and behaving as before. The two functions that disappear are private, and their work is either inlined or shown to be empty. The only assumption I lean on is that selected is a plain flag whose setter does nothing else, which is probably so, given how it is filtered and assigned here.

Tests should pin the behaviour rather than the shape. With one selected movie among three, Done should send one batch delete holding that id and show the other two, both unselected. With none selected, Done should send no delete and still redraw the full list. A delete by id should drop duplicates, a swipe should change the list without any bookmark call, and a non-null second from an add or a delete should reach showMessage exactly once, while a null one should not.

@@ -3,7 +3,8 @@
  * selection and undo while sending each change to the bookmark interactor. showingMovies is the
  * shared state: UI callbacks edit it on the calling thread, then a coroutine in scope makes the
  * matching add or delete call. Each interactor result is a pair whose second, when not null, is
- * passed to showMessage. Loading starts once, when the first view attaches.
+ * passed to showMessage; its first is read only by the load, since an add or a delete has nothing
+ * further to show. Loading starts once, when the first view attaches.
  */
 package gd.com.client.broadway.presentation.presenter.ticketing.favorites
 
@@ -61,18 +62,11 @@
     }
 
     fun deleteMovie(movie: Movie) {
-        // Removes every entry with this id, duplicates included, before the bookmark delete is
-        // sent.
-        showingMovies.removeAll { it.id == movie.id }
+        // The local list changes first, before the bookmark delete is sent.
+        removeFromShowing(movie)
 
         scope.launch {
-            val data = bookmarkInteractor.deleteMovieBookmark(movie.id)
-
-            data.first?.let {
-
-            }
-
-            data.second?.let {
+            bookmarkInteractor.deleteMovieBookmark(movie.id).second?.let {
                 showMessage(it)
             }
         }
@@ -82,46 +76,31 @@
         // Takes the selected movies before the removal below drops them, since their ids are still
         // needed for the batch delete.
         val removedMovies = showingMovies.filter { it.selected }
-        if (removedMovies.isNotEmpty()) {
+        if (removedMovies.isEmpty()) return
 
-            showingMovies.removeAll { it.selected }
+        showingMovies.removeAll { it.selected }
 
-            scope.launch {
-
-                val data = bookmarkInteractor.deleteMovieBookmark(removedMovies.map { it.id })
-
-                data.first?.let {
-
-                }
-
-                data.second?.let {
-                    showMessage(it)
-                }
-            }
-        }
-
-    }
-
-    private fun addMovieToBookMark(movie: Movie) {
         scope.launch {
-            val data = bookmarkInteractor.addMovieBookmark(movie)
-
-            data.first?.let {
-
-            }
-
-            data.second?.let {
+            bookmarkInteractor.deleteMovieBookmark(removedMovies.map { it.id }).second?.let {
                 showMessage(it)
             }
         }
     }
 
-    private fun unSelectAllMovies() {
-        showingMovies.forEach { it.selected = false }
+    private fun addMovieToBookMark(movie: Movie) {
+        scope.launch {
+            bookmarkInteractor.addMovieBookmark(movie).second?.let {
+                showMessage(it)
+            }
+        }
     }
 
-    private fun getSelectingCountMovies(): Int {
-        return showingMovies.filter { it.selected }.size
+    /**
+     * Drops every shown entry with this movie's id, duplicates included. Only the local list
+     * changes: the view row and the bookmark are left to the caller.
+     */
+    private fun removeFromShowing(movie: Movie) {
+        showingMovies.removeAll { it.id == movie.id }
     }
 
     fun onEditBtnClick() {
@@ -129,23 +108,22 @@
     }
 
     fun onDoneBtnClick() {
-        // Deleting has to come before unselecting, or no movie would still be selected to delete;
-        // the view is redrawn only after both.
+        // Deleting drops every selected movie from the list, so none is left to unselect; the view
+        // is redrawn only after that.
         onDeleteSelectedMovies()
-        unSelectAllMovies()
         viewState.onShowMovies(showingMovies)
         viewState.onShowDefaultMode()
     }
 
     fun onChangeSelectMovie() {
-        viewState.onChangeCountSelectingMovies(getSelectingCountMovies())
+        viewState.onChangeCountSelectingMovies(showingMovies.count { it.selected })
     }
 
 
     fun onMovieRemoveSwiped(movie: Movie, pos: Int) {
         // Only the view row and the local list change here; no bookmark call is made.
         viewState.onDeleteMovie(movie, pos)
-        showingMovies.removeAll { it.id == movie.id }
+        removeFromShowing(movie)
     }
 
     fun onUndoDeleteClick(pos: Int, restoreMovie: Movie?) {
